Posting checked delivery items is not safe to repeat. Preparing a post adds each item's local quantity to its delivered quantity and to the header's issued quantity, directly on the shared objects. A retry after a failed save adds the same quantities again. A bad serial entry in the middle of the selection aborts the post only after earlier items and the header have already been changed.

Validate the whole selection before anything is touched, and reject an empty selection with an error response. Reposting the same loaded items must never count their quantities twice.

Today setGoodsOutbonundHeader walks checkedMaterialItems and, for each item, copies the local batch and quantity into the posting fields. It adds getLocQty() to the item's delivered quantity and to outbound's issued quantity, marks the item for update and stamps its serial entries. All of this happens on the objects themselves. The items are the same instances that sit in goodsIssueItems and in the adapter. The header is the instance held by goodsIssue. The method's own comment admits the two weaknesses: preparing the same items twice adds their quantities twice, and changes made before an exception stay in place.

Both weaknesses show up in ordinary use. postListOfCheckedItems prepares the post and saves it. If the user taps post again on the same screen, for example after the save has failed and an error has come back, the fragment calls prepareListOfCheckedItems and postListOfCheckedItems with the same item objects. Every quantity is added a second time, and the posting that goes out carries inflated delivered and issued figures. Take an item with local 4 and delivered 6 on a header with issued 10. The first post gives delivered 10 and issued 14. The second gives delivered 14 and issued 18. Only the original 4 was physically picked.

The partial-failure case has the same root. Suppose the selection holds two items and the second carries a serial entry that is not a DeliverySerialEntity. The first item's delivered quantity and the header's issued quantity are already increased by the time the cast throws. The catch sets outbound.items to null so the post stops, but the increases stay. The next attempt, with the entry fixed or removed, adds the first item's quantity again.

Another option is to snapshot the old values and restore them when something fails. That needs getters for every field the method writes, including the posted batch and quantity and the entity mode, and I would rather not rely on accessors this class has never used. It would also do nothing for the retry-after-save case, because there nothing fails during preparation at all. Working on copies of the items is ruled out too: observers and the adapter hold the original objects, and the serial entries hang off them.

So I split the work into two parts. A new validation step runs over the whole selection before any item is touched. It rejects an empty selection, a null item, an item without a local or delivered quantity, a header without an issued quantity, and any serial entry of the wrong type. Every failure the current loop could meet on well-formed data now becomes a clear message. The item list is set to null, which is still the signal postListOfCheckedItems checks before it continues, and nothing has been changed. The mutating loop then runs only over a selection known to be sound, and its cast of serial entries is guaranteed to succeed.

For repeat safety the view model keeps an identity map from each item to the local quantity that was added for it. An item found in the map is still given its posting batch, posting quantity, update mode and serial stamps, but its quantity is not added again to its own delivered quantity or to the header. An item is recorded right after its addition, not after the loop. If something unexpected still throws halfway, the map matches exactly what was changed, so a retry neither skips an unapplied item nor repeats an applied one. The map uses identity, not equals, because two distinct items may well compare equal, and only the very object that was increased must be protected.

I clear the map whenever a new header or a new item list arrives: in setGoodsIssue, onFetchEntityResult and onFetchEntitiesResult. A fetch builds new GoodsOutboundItems and a new GoodsOutbound from the entities, so their quantities come from the store and nothing has yet been added to them. Clearing the map there also keeps it from pinning old objects in memory. After a successful save, the screen probably reloads the delivery or leaves. If it instead keeps the same objects and the user posts the same item again with the same local quantity, it will not be counted a second time. That is the intended trade-off, but it is worth checking against how the activity behaves after a save.

One case the map cannot settle alone: the user changes the local quantity of an item that was already applied and posts again. The delivered quantity already contains the old local quantity, and without knowing the numeric type I cannot subtract it cleanly. The validation step therefore compares the stored quantity with the current one using Objects.equals. On a mismatch it rejects the post and asks for the items to be reloaded, which puts the figures back to the stored state. Silently posting a delivered quantity that mixes old and new numbers would be worse.

Rejecting an empty selection is a visible change. Today an empty checked list still goes through: the header is saved with an empty item list, the post-goods-movement flag and update mode, and its issued quantity is unchanged. That looks like an accident of the loop rather than a feature. The new behaviour sends an error response through transmitResponse and saves nothing, the same way other preparation failures already surface.

The error responses are built in two places now, for validation failures and in the existing catch, so a small private transmitError helper builds the ResponseObject with Status.Error and the message, as the catch did inline. fetchScannedDeliveryDoc keeps its own inline construction, since it is outside what this work touches. The messages are plain strings, as ex.getMessage() already is for the catch path. The single string resource in use belongs to the document-number check.

Other behaviour stays as it is. The header total still starts from whatever issued quantity the header held. The delivery type, the posting flag, the update mode and the choice between online and offline saving in postListOfCheckedItems are not touched, and the comment there about the delivery type remains true. A null outbound still fails as before. The first assignment to outbound.items throws inside the try, and the catch then throws again when it sets the list to null. The comment on the serial loop, which said a bad type aborts the post through the catch, becomes false, so I rewrite it to say the type was checked beforehand. The method's doc comment is rewritten to describe the first-time addition, the retry behaviour and the up-front validation.

If the same object appears twice in one checked list, the old loop added its quantity twice. The new loop adds it once, because the first pass records it and the second finds it in the map. The item still appears twice in outbound.items, as before, since addAll copies the list as given.

A test should prepare a header with issued 10 and one item with local 4 and delivered 6, then call postListOfCheckedItems twice. It should check delivered 10 and issued 14 after both calls. A second case puts a serial entry of another BaseEntity type on the second of two items and checks that neither item nor the header changed, that outbound.items is null and that an error response was transmitted. A third covers an empty selection. A fourth changes the local quantity between two posts and expects the rejection, with the figures from the first post left intact. A last one publishes a fresh item list and confirms that quantities are added again for the new objects.

@@ -27,6 +27,9 @@
 import com.jalvetro.ods_sdk.utils.DliteLogger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class GoodsIssueContainerViewModel extends BaseViewModel {
 
@@ -37,6 +40,12 @@
      * is prepared.
      */
     private final ArrayList<GoodsOutboundItems> checkedMaterialItems = new ArrayList<>();
+    /**
+     * Local quantity already added to each item's delivered quantity and to the header's issued
+     * quantity, keyed by item identity. A repeated post of the same items does not add it again.
+     * Emptied whenever a new header or a new item list is published.
+     */
+    private final Map<GoodsOutboundItems, Object> appliedLocQty = new IdentityHashMap<>();
     private GoodsOutboundItems selectedItem;
     /**
      * Together with ZConfigManager.onlineMode, this chooses between the online and offline paths
@@ -56,7 +65,10 @@
     public void setOnline(boolean online) { this.online = online; }
 
     public MutableLiveData<GoodsOutbound> getGoodsIssue() { return goodsIssue; }
-    public void setGoodsIssue(GoodsOutbound goodsIssueToPost) { this.goodsIssue.setValue(goodsIssueToPost); }
+    public void setGoodsIssue(GoodsOutbound goodsIssueToPost) {
+        appliedLocQty.clear();
+        this.goodsIssue.setValue(goodsIssueToPost);
+    }
 
     public void fetchOutboundItems() { //Get selected outbound material items, either online or offline
         // The offline store is used only when both this flag and the global onlineMode are false.
@@ -102,6 +114,8 @@
             goodsIssueItemsList.add(goodsOutboundItem);
         }
 
+        // Freshly built items carry the store's quantities, so nothing has been added to them yet.
+        appliedLocQty.clear();
         goodsIssueItems.setValue(goodsIssueItemsList);
     }
 
@@ -113,31 +127,46 @@
 
     /**
      * For each checked item, copies the local batch and quantity into the posting fields and marks
-     * the item for update. It adds the local quantity to the item's delivered quantity and to the
-     * header's issued quantity, e.g. local 4, delivered 6 and header issued 10 give delivered 10
-     * and issued 14. Serial entries are stamped for creation. Items are changed in place, so
-     * preparing the same items twice adds their quantities twice.
+     * the item for update. The first time an item is prepared, its local quantity is added to its
+     * delivered quantity and to the header's issued quantity, e.g. local 4, delivered 6 and header
+     * issued 10 give delivered 10 and issued 14. Preparing the same item again, for instance when a
+     * post is retried, posts the same quantity without adding it a second time. Serial entries are
+     * stamped for creation. All checked items are validated before any of them is changed; a
+     * rejected selection sends an error response, sets the header's item list to null and leaves
+     * items and header as they were.
      */
     public void setGoodsOutbonundHeader(GoodsOutbound outbound) {
         try {
             outbound.items = new ArrayList<>();
-            for (int i = 0; i < checkedMaterialItems.size(); i++) {
-                checkedMaterialItems.get(i).setBatch(checkedMaterialItems.get(i).getLocBatch());
-                checkedMaterialItems.get(i).setPostQty(checkedMaterialItems.get(i).getLocQty());
-                checkedMaterialItems.get(i).setDeliveredQty(checkedMaterialItems.get(i).getDeliveredQty().add(checkedMaterialItems.get(i).getLocQty()));
-                // The header total accumulates across items, starting from whatever issued
-                // quantity the header already held.
-                outbound.setIssuedQty(outbound.getIssuedQty().add(checkedMaterialItems.get(i).getLocQty()));
-                checkedMaterialItems.get(i).setMode(AppSettings.EntityMode.Update);
-
-                if (checkedMaterialItems.get(i).items != null && checkedMaterialItems.get(i).items.size() > 0) {
-                    // Each serial entry is cast to DeliverySerialEntity; any other type throws,
-                    // which the catch below turns into an aborted post.
-                    for (BaseEntity serialItem : checkedMaterialItems.get(i).items) {
-                        ((DeliverySerialEntity) serialItem).setDocItem(checkedMaterialItems.get(i).getItem());
-                        ((DeliverySerialEntity) serialItem).setDocYear(ZCommon.getCurrentYear());
-                        ((DeliverySerialEntity) serialItem).setDoc(outbound.getDelivery());
-                        ((DeliverySerialEntity) serialItem).setMode(AppSettings.EntityMode.Create);
+            String rejection = validateCheckedItems(outbound);
+            if (rejection != null) {
+                // A null list is the signal postListOfCheckedItems checks to stop.
+                outbound.items = null;
+                transmitError(rejection);
+                return;
+            }
+            for (GoodsOutboundItems checkedItem : checkedMaterialItems) {
+                checkedItem.setBatch(checkedItem.getLocBatch());
+                checkedItem.setPostQty(checkedItem.getLocQty());
+                if (!appliedLocQty.containsKey(checkedItem)) {
+                    checkedItem.setDeliveredQty(checkedItem.getDeliveredQty().add(checkedItem.getLocQty()));
+                    // The header total accumulates across items, starting from whatever issued
+                    // quantity the header already held.
+                    outbound.setIssuedQty(outbound.getIssuedQty().add(checkedItem.getLocQty()));
+                    // Recorded at once, so a later failure cannot lead to adding it twice.
+                    appliedLocQty.put(checkedItem, checkedItem.getLocQty());
+                }
+                checkedItem.setMode(AppSettings.EntityMode.Update);
+
+                if (checkedItem.items != null && checkedItem.items.size() > 0) {
+                    // validateCheckedItems has already confirmed that every serial entry is a
+                    // DeliverySerialEntity.
+                    for (BaseEntity serialItem : checkedItem.items) {
+                        DeliverySerialEntity serial = (DeliverySerialEntity) serialItem;
+                        serial.setDocItem(checkedItem.getItem());
+                        serial.setDocYear(ZCommon.getCurrentYear());
+                        serial.setDoc(outbound.getDelivery());
+                        serial.setMode(AppSettings.EntityMode.Create);
                     }
                 }
             }
@@ -145,13 +174,41 @@
             outbound.items.addAll(checkedMaterialItems);
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
-            // A null list is the signal postListOfCheckedItems checks to stop. Item changes made
-            // before the exception stay in place.
+            // Unexpected failures still stop the post. Quantities added before the exception stay
+            // recorded, so a retry does not add them a second time.
             outbound.items = null;
-            ResponseObject resp = new ResponseObject(ConfigManager.Status.Error);
-            resp.setMessage(ex.getMessage());
-            transmitResponse.setValue(resp);
-        }
+            transmitError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Checks the checked items before anything is changed, so a rejected post leaves items and
+     * header as they were. Returns the reason for rejecting, or null when the post may proceed.
+     */
+    private String validateCheckedItems(GoodsOutbound outbound) {
+        if (checkedMaterialItems.isEmpty())
+            return "No items are checked for posting";
+        if (outbound.getIssuedQty() == null)
+            return "Delivery " + outbound.getDelivery() + " has no issued quantity";
+        for (GoodsOutboundItems checkedItem : checkedMaterialItems) {
+            if (checkedItem == null)
+                return "A checked item is missing";
+            if (checkedItem.getLocQty() == null)
+                return "Item " + checkedItem.getItem() + " has no quantity to post";
+            if (checkedItem.getDeliveredQty() == null)
+                return "Item " + checkedItem.getItem() + " has no delivered quantity";
+            // An item already applied with another local quantity cannot be corrected in place.
+            if (appliedLocQty.containsKey(checkedItem)
+                    && !Objects.equals(appliedLocQty.get(checkedItem), checkedItem.getLocQty()))
+                return "Item " + checkedItem.getItem() + " was already prepared with another quantity; reload the items before posting again";
+            if (checkedItem.items != null) {
+                for (BaseEntity serialItem : checkedItem.items) {
+                    if (!(serialItem instanceof DeliverySerialEntity))
+                        return "Item " + checkedItem.getItem() + " has a serial entry of an unexpected type";
+                }
+            }
+        }
+        return null;
     }
     public void postListOfCheckedItems(){
         GoodsOutbound outbound = goodsIssue.getValue();
@@ -168,6 +225,12 @@
         saveToStore(outbound, online || ZConfigManager.onlineMode);
     }
 
+    private void transmitError(String message) {
+        ResponseObject resp = new ResponseObject(ConfigManager.Status.Error);
+        resp.setMessage(message);
+        transmitResponse.setValue(resp);
+    }
+
     public void fetchScannedDeliveryDoc(String documentNumber) { // get delivery header data
         try {
             String query = "PickHeaderSet('" + documentNumber + "')";
@@ -194,6 +257,8 @@
         // The flag is set before the header is published, so observers reacting to the new header
         // already see the path that later fetches and the save will use.
         online = resultEntity.isEntityValue(); //If IsEntitValue is true, isOnline must be true too
+        // A new header starts from the store's issued quantity, so earlier additions no longer apply.
+        appliedLocQty.clear();
         goodsIssue.setValue(goodsOutbound);
     }
 }
